The delete test only checks that the series, category, collection and shelf lists are empty after the book is gone. It would also pass if those names were never saved at all. No test covers the opposite case either: a series, category, collection or shelf used by two books must survive when only one of them is deleted. Both gaps should be closed.

Today the update-and-delete test builds one book with a series "Middle-earth", category "Fantasy", collection "Classics" and shelf "Hall". After deleting that book it asserts that SeriesDAO, CategoryDAO, CollectionDAO and ShelfDAO each return an empty list. Those empty lists are the only evidence about these four tables. If saving silently dropped the series or shelf, the lists would be empty both before and after the delete, and the test would pass. The orphan clean-up it claims to check would not have been tested at all. Publisher and author do not have this weakness, because their lists are asserted right after the update, while the rows still exist.

The first fix is to take a snapshot of the four tables after the update and before the delete, the same way publishers and authors are already checked. The update only replaces the publisher and the authors, so the edited book should still carry its series, category, collection and shelf. Each list should therefore hold exactly its one name. With the current lines, a save that loses the shelf gives [] and then [] again, and nothing fails. With the new lines, the pre-delete check expects ["Hall"] and fails at once. I reuse the names helper, which probably closes each DAO after reading, so every call gets a fresh DAO.

The second gap is the sharing rule for these four kinds of names. The existing test shows sharing only for the publisher ("Allen" survives because Emma still uses it). For series, category, collection and shelf, the only case covered is the orphan one. A clean-up that removed every series of a deleted book, used or not, would pass the current suite. I add a separate test that saves "The Hobbit" and "The Silmarillion". Both books get the same series, category, collection, shelf, author and publisher, each parsed separately through EntityUtils just as the existing test does. I delete the first book and assert that every list still holds exactly its single name. For example, the series list should stay ["Middle-earth"] and the authors ["John Tolkien"], instead of becoming [].

I prefer a new test over adding a second book with a series to the existing one. Adding the book there would change what "orphan" means in that test and weaken its empty-list checks. A separate test keeps each rule in its own place. I keep the id of the first saved book by looping over the two titles and storing the first id that TestLibrary.save returns. This avoids repeating four setter lines.

There are edge cases. Both books parse their names independently, so the test also relies on saving the second book reusing the existing rows rather than creating duplicates. If it created duplicates, the lists would hold two entries, and the exact-list assertions would catch that as well. Each test relies on a fresh database, as the existing tests already do with their exact lists. Nothing outside this test class changes.

@@ -164,6 +164,12 @@
         // the replaced author is gone; the expected lists are in name order.
         assertEquals(Arrays.asList("Allen", "Unwin"), names(new PublisherDAO(context)));
         assertEquals(Arrays.asList("Christopher Tolkien", "Jane Austen"), names(new AuthorDAO(context)));
+        // Before the delete, the names only the edited book uses are still stored, so the empty
+        // lists checked below prove the delete removed them rather than that they were never saved.
+        assertEquals(Arrays.asList("Middle-earth"), names(new SeriesDAO(context)));
+        assertEquals(Arrays.asList("Fantasy"), names(new CategoryDAO(context)));
+        assertEquals(Arrays.asList("Classics"), names(new CollectionDAO(context)));
+        assertEquals(Arrays.asList("Hall"), names(new ShelfDAO(context)));
 
         dao = new BookDAO(context);
         // Deleting the edited book removes every name that only it used, while the other book's
@@ -177,6 +183,35 @@
         assertEquals(Arrays.asList(), names(new CategoryDAO(context)));
         assertEquals(Arrays.asList(), names(new CollectionDAO(context)));
         assertEquals(Arrays.asList(), names(new ShelfDAO(context)));
+    }
+
+    @Test
+    public void deletingOneOfTwoBooksKeepsTheirSharedSeriesCategoryCollectionAndShelf() {
+        // Both books use the same names, each parsed on its own, so the delete must find the
+        // remaining book and keep every one of them.
+        Long first = null;
+        for (String title : new String[] {"The Hobbit", "The Silmarillion"}) {
+            Book book = TestLibrary.book(title, "John Tolkien", "Allen");
+            book.setSeries((Series) EntityUtils.parseEntity("Middle-earth", Series.class));
+            book.setCategories(EntityUtils.parseEntities("Fantasy", Category.class));
+            book.setCollections(EntityUtils.parseEntities("Classics", Collection.class));
+            book.setShelves(EntityUtils.parseEntities("Hall", Shelf.class));
+            Long id = TestLibrary.save(context, book);
+            if (first == null) {
+                first = id;
+            }
+        }
+
+        BookDAO dao = new BookDAO(context);
+        assertTrue(dao.delete(dao.findById(first)));
+        assertNull(dao.findById(first));
+        dao.close();
+        assertEquals(Arrays.asList("Allen"), names(new PublisherDAO(context)));
+        assertEquals(Arrays.asList("John Tolkien"), names(new AuthorDAO(context)));
+        assertEquals(Arrays.asList("Middle-earth"), names(new SeriesDAO(context)));
+        assertEquals(Arrays.asList("Fantasy"), names(new CategoryDAO(context)));
+        assertEquals(Arrays.asList("Classics"), names(new CollectionDAO(context)));
+        assertEquals(Arrays.asList("Hall"), names(new ShelfDAO(context)));
     }
 
     /**
